The invoice content screen tries to fetch its list only once, when it opens. If there is no network at that moment, or the request fails, the user gets a blank page that stays blank. Leaving to switch the connection on and then coming back changes nothing; the only way out is to close the screen and open it again. Returning to the screen should try the fetch again, with the usual progress dialog and messages, as long as the server has not yet answered successfully. It must never list the entries twice or start a second request while one is running.

The screen has a single chance to fill itself. initData() ends with loadRemoteDate(), and the comment beside the append says outright that the method is called only once, from initData(). When the network check fails, loadRemoteDate() shows the invoice_net_work_error toast and returns before any request is built. Nothing records that the load is still owed, so the page sits there empty for as long as this instance lives.

The natural reaction to a network message is to leave for the system settings, switch the connection on and come back. Android then calls onRestart() on the same instance, not the creation path, so initData() probably does not run again and neither does the fetch. That is the moment to use: the user has just done something that may have fixed the problem, and asking for the list again needs no new button, text or layout.

The obstacle is the one the existing comment names: results are appended to mList and never cleared. An unconditional reload on every return would take a server list of three types to six rows after one trip away and nine after two. So the screen has to know where its load stands. I keep one field, mLoadState, with three values: LOAD_PENDING when a load is still owed, LOAD_RUNNING while a request is out, and LOAD_DONE once the server has answered with returnCode 0. A new onRestart() calls loadRemoteDate() only in the pending state.

I considered simply checking whether mList is empty. It covers the plain offline case but misreads two others. While the first request is in flight the list is also empty, so leaving and returning on a slow connection would send a second request, and both answers would append. And when the server replies with returnCode 0 and an empty typeList, the list stays empty although the question has been answered; asking again on each return would only repeat that answer. An explicit state separates all of these. Clearing mList before addAll would hide the duplicates but still leave two overlapping requests with one progress dialog between them.

The choice of lifecycle hook matters too. onResume() also runs on the very first display, right after creation. With no network, the state would still be pending there, and the user would see the same toast twice on opening. Window focus is worse, because the progress dialog itself takes and gives back focus, so a failing load could trigger itself again. onRestart() runs only after the activity has really been stopped, which matches leaving and returning. The price is that toggling the connection from the notification shade probably does not stop the activity, so that path does not retry; I accept this for a small change.

The transitions need care. LOAD_RUNNING is set after the network check, just before the version is read for the request, so the offline return leaves the state pending. LOAD_DONE is set as soon as returnCode equals 0, before typeList is examined, so an empty successful answer counts as finished. In finishLoading(), after the dialog is closed, a state that is still LOAD_RUNNING goes back to LOAD_PENDING. That covers a null response and any other returnCode, since neither enters the returnCode 0 branch, and leaves a finished load alone.

This relies on onAfter running at the end of every request, failed ones included. The code already depends on that to close the progress dialog, so I am not adding a new assumption, but it is worth confirming in the callback base class. If some cancelled request skipped it, the state would stay at LOAD_RUNNING and the screen would not retry, which is no worse than today.

Take the screen opened offline, then a trip to settings and back with the connection on. Today the toast appears, mList has 0 entries, and after the return it still has 0. With the new state the first attempt leaves LOAD_PENDING, onRestart() calls loadRemoteDate(), and an answer with returnCode 0 and three types gives three rows and LOAD_DONE. Leaving and returning once more does nothing, so the count stays at three.

For callers nothing moves. InvoiceActivity and the two edit fragments call InvoiceContentActivity.start with request code 110, and that method and the INTENT_INVOICE_CONTENT key keep their form. What a user will notice is that coming back while still offline shows the progress dialog briefly and the network toast again, which seems right, since another attempt was made. The file header and the comment at the append both need rewording, because the load is no longer tied to a single call.

A test should pin down four cases: restart after an offline opening sends one request; restart during a running request sends none; restart after returnCode 0 sends none, with a filled or an empty typeList; and restart after a non-zero returnCode sends exactly one. The row count after several restarts is the most valuable check, because the click handler reads mList by position and duplicate rows are the failure this design has to rule out.

@@ -3,7 +3,9 @@
  * to the caller. initObjects() creates one list that the field and the adapter share. initData()
  * wires the RecyclerView and starts loadRemoteDate(), whose callback appends server entries to
  * that list and refreshes the adapter. The item click handler reads from that same list by
- * position, so positions and list contents must stay in step.
+ * position, so positions and list contents must stay in step. Coming back to the screen loads
+ * again only while the server has not yet answered successfully, so entries are never appended
+ * twice.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.invoice;
 
@@ -54,6 +56,24 @@
      */
     public static final String INTENT_INVOICE_CONTENT = "intent_invoice_content" ;
 
+    /**
+     * No successful answer yet and no request running, so a load is still owed.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * A request has been sent and has not finished.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The server has answered with returnCode 0, even if it had no types to offer.
+     */
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * One of the LOAD_ values. Decides whether returning to the screen loads again.
+     */
+    private int mLoadState = LOAD_PENDING;
+
 
     /**
      * Starts with an empty bundle, because this screen takes no arguments and parseBundle()
@@ -105,6 +125,19 @@
         mTopbarView.setAdapter(topBarAdapter);
 
         loadRemoteDate() ;
+    }
+
+    /**
+     * Tries again when the user comes back, for example from the network settings, and the list
+     * could not be loaded before. onResume() would not do, because it also runs on the first
+     * display, directly after the load started by initData().
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadState == LOAD_PENDING) {
+            loadRemoteDate() ;
+        }
     }
 
     @Override
@@ -129,6 +162,7 @@
     /**
      * Shows the progress dialog before the network check, so the early return has to close it
      * again itself. The request sends the app's version name from preferences as "version".
+     * Without a network mLoadState stays LOAD_PENDING, so onRestart() can try again.
      */
     private void loadRemoteDate() {
         showPDialog();
@@ -138,6 +172,7 @@
             showToast(getString(R.string.invoice_net_work_error));
             return;
         }
+        mLoadState = LOAD_RUNNING;
         String version = PaxApplication.preferences.getVersionName();
         PaxOk.<InvoiceContentResponse>post(ApiUrls.invoiceTypeUrl())
                 .params("version", version)
@@ -155,11 +190,13 @@
                     public void handleResult(InvoiceContentResponse response, Call call, Response rawResponse) {
                         if (response != null) {
                             if (response.returnCode == 0) {
+                                // An empty list is an answer too, so it is not asked for again.
+                                mLoadState = LOAD_DONE;
 
                                 if(response.typeList != null && !response.typeList.isEmpty()){
 
-                                    // Results are appended and never cleared, which is why this
-                                    // method is called only once, from initData().
+                                    // Results are appended and never cleared, which is why
+                                    // nothing is loaded again once LOAD_DONE is set.
                                     mList.addAll(response.typeList) ;
                                     mAdapter.notifyDataSetChanged();
 
@@ -191,6 +228,12 @@
                         super.onAfter(response, e);
 
                         closePDialog();
+
+                        // Still running here means that no successful answer came, so the load
+                        // is owed again.
+                        if (mLoadState == LOAD_RUNNING) {
+                            mLoadState = LOAD_PENDING;
+                        }
                     }
                 });
     }
